Every VIP level record, and every benefit entry inside it, carries an orderNum, but the bean offers no way to get anything in that order. Callers take getList() as the server sent it and would each have to write their own sorting, with their own answers for ties and for a missing list. Please let callers get the benefit entries in orderNum order, and let them order level records the same way. Lower numbers come first, and ties keep their original order. Nothing that getList() and the other getters return today may change.

The bean is a plain holder. Each field has a setter and a getter that hand values back unchanged. The list of ListEntity entries is kept by reference: setList stores the caller's list and getList returns that same object. That list is null until something sets it. The record carries an orderNum, and so does every ListEntity. The class does nothing with either value apart from storing it, and neither the header comment nor the field comments say what orderNum means.

That is the gap. An order number on a list entry is there to say where the entry belongs among its siblings. Today the entries come out of getList in whatever order they had when the list was set, which is probably the order of the server response. The VIP center screen copies bean.getList() straight into its own list with addAll. So the display order is whatever the response order happens to be, and orderNum has no effect. Any caller that wants to honour orderNum must sort by itself. It then has to decide on its own how to treat ties, a null list, and whether sorting may reorder the list the bean holds.

I want the bean to answer those questions once. There are three parts to that. The first is a comparator for VipBean records by orderNum, so that a list of levels can be put in order. The second is a comparator for ListEntity by orderNum. The third is an accessor that returns the entries already in display order. Lower orderNum comes first, which is the usual reading of such a field. I will state it in a comment on the field, so the rule is written down rather than assumed.

The code itself offers two other options. One is to sort inside setList, or inside getList. That would change what getList returns, and the VIP center code relies on getList giving back the stored list. The comment on setList also promises that it hands back the caller's own reference, so the caller's list would be reordered behind its back. That breaks the rule that nothing the getters return may change. The second option is to make ListEntity implement Comparable. That ties the class to a single natural order and still leaves nothing that handles the null list. A separate accessor that returns a fresh copy leaves getList exactly as it is and gives the new behaviour one clear entry point.

The comparators are static final fields on VipBean. ListEntity is a non-static inner class, and before Java 16 such a class cannot declare static members, so it cannot hold its own comparator constant. The outer class can hold a Comparator<ListEntity>. Nothing in that comparator depends on the enclosing instance, so one constant serves entries from any VipBean. I write them as anonymous classes and compare with Integer.compare. Lambdas and List.sort may not be available everywhere this Android code runs. Integer.compare does not overflow the way a subtraction of two ints can when orderNum values are far apart.

Ties need a clear rule. Collections.sort is documented as stable. If two entries share an orderNum, they keep the relative order they have in the held list. That is the least surprising result, because it matches what callers see today whenever the order numbers do not decide. I considered using id as a tie-breaker and decided against it, because nothing says that id means anything for display. The comment on each comparator states that the tie rule depends on a stable sort, since someone could pair the comparators with a sort that is not stable.

getSortedList builds a new ArrayList every time. When list is null, it returns an empty list instead of null. The new accessor exists so that callers stop handling cases one by one, so it should not hand them a null. getList itself still returns null in that case, so existing null checks continue to behave as before. The returned list is separate from the bean. Sorting it or changing it does not touch the held list, and later calls to setList do not change a list that was returned earlier. The elements are the same ListEntity objects, not copies. I say that in the comment too, so nobody expects a deep copy.

Null elements in the held list also need a decision. A JSON array that contains a null would probably deserialize into a null element. The comparator would then throw a NullPointerException when it calls getOrderNum. I leave null elements out of the sorted copy: a null entry has nothing to display, and throwing from a display-order helper would be worse. The comparators do not accept nulls themselves. That is the usual contract for a Comparator, and callers who sort lists of their own should know it, so I note it.

A worked example makes this concrete. Suppose the held list contains three entries in this order: id 1 with orderNum 3, id 2 with orderNum 1, and id 3 with orderNum 3. Today getList returns ids 1, 2, 3, and the screen shows them in that order. After the change getList still returns ids 1, 2, 3 in the same list object. getSortedList returns a new list with ids 2, 1, 3. Id 2 comes first because 1 is lower than 3. Ids 1 and 3 tie on 3 and keep their held order. If the held list were 1, null, 3 in place of 1, 2, 3, getSortedList would give ids 1 then 3.

A second example is a bean that was never given a list. getList returns null today and still does. getSortedList returns an empty list, so a caller can pass its result straight to addAll without a check. For level records, sorting three VipBeans with orderNum 2, 0 and 2 using BY_ORDER_NUM gives the orderNum-0 record first. The two records with orderNum 2 follow in their original order.

Serialization must not change. The bean is filled from a Retrofit response wrapped in BaseBean, very probably through Gson. Gson leaves out static fields by default, and it does not call methods. So the two constants and the new accessor do not affect parsing, and a cached copy of the JSON reads the same as before. No instance field is added or renamed, and isHasVip and the other accessors keep their names. Anything that matches accessors by name still finds them. Something like getSortedList could be picked up by a tool that scans get-methods as properties. Gson works on fields, so I expect no effect there, but that is worth checking if the bean is ever passed to a different mapper.

Several comments need updating so they stay true. The header comment now says what orderNum means and where the ordering helpers are. The comment on setList must make clear that the sorted accessor does not share the held reference, while getList still does. The comment on ListEntity should point to the comparator held in the outer class and explain why it lives there. Short comments go on both orderNum fields. The imports need ArrayList, Collections and Comparator next to List.

A test should cover the following. Given the three-entry example, getSortedList returns ids 2, 1, 3 and getList still returns 1, 2, 3 as the same instance that was set. A null list gives an empty, non-null result. A null element is dropped. Changing the returned list leaves getList unchanged. A test for BY_ORDER_NUM should check ascending order and that ties stay stable when used with Collections.sort. Finally, round-tripping a bean through Gson should produce the same JSON as before, which shows that the static fields are not serialized.

@@ -3,12 +3,43 @@
  * list of inner ListEntity entries. Each field is filled through its setter and read back
  * unchanged through its getter. Nothing here checks that startNum is below endNum, or that hasVip
  * agrees with any other field.
+ *
+ * The order numbers say how records and entries are meant to be shown: lower orderNum first. The
+ * comparators BY_ORDER_NUM and ENTRY_BY_ORDER_NUM and the getSortedList accessor put them in that
+ * order without changing what the plain getters return.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipBean {
+
+    /**
+     * Orders VipBean records by ascending orderNum. Records that share an orderNum keep their
+     * relative order when this is used with a stable sort such as Collections.sort. Null records
+     * are not accepted.
+     */
+    public static final Comparator<VipBean> BY_ORDER_NUM = new Comparator<VipBean>() {
+        @Override
+        public int compare(VipBean a, VipBean b) {
+            return Integer.compare(a.getOrderNum(), b.getOrderNum());
+        }
+    };
+
+    /**
+     * Orders ListEntity entries by ascending orderNum, with the same tie rule as BY_ORDER_NUM. It
+     * lives here because the non-static ListEntity cannot hold a static member; it does not depend
+     * on any enclosing VipBean and works for entries of every record. Null entries are not accepted.
+     */
+    public static final Comparator<ListEntity> ENTRY_BY_ORDER_NUM = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            return Integer.compare(a.getOrderNum(), b.getOrderNum());
+        }
+    };
 
     private int money;
     private long createTime;
@@ -19,6 +50,10 @@
     private boolean hasVip;
     private String name;
     private int startNum;
+    /**
+     * Position of this record among other records; lower values come first. BY_ORDER_NUM sorts by
+     * it.
+     */
     private int orderNum;
     private int id;
     private List<ListEntity> list;
@@ -55,6 +90,7 @@
     /**
      * setList keeps the caller's list object itself, and getList returns that same reference.
      * Changes made through either one show up in the bean. The list is null until it is set.
+     * getSortedList does not share this reference; it always builds a separate list.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
@@ -96,6 +132,26 @@
         return list;
     }
 
+    /**
+     * Returns the entries in display order: a new list sorted by ascending orderNum, in which
+     * entries that share an orderNum keep the order they have in the held list. Null entries are
+     * left out. The held list is not reordered, and changes to the returned list do not reach the
+     * bean, although the entries themselves are the same objects. When no list has been set, an
+     * empty list is returned instead of null.
+     */
+    public List<ListEntity> getSortedList() {
+        List<ListEntity> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, ENTRY_BY_ORDER_NUM);
+        return sorted;
+    }
+
     public int getEndNum() {
         return endNum;
     }
@@ -103,10 +159,15 @@
     /**
      * ListEntity is a non-static inner class, so each instance needs an enclosing VipBean. It is
      * created as vipBean.new ListEntity() and holds a hidden reference to that outer object.
+     * Because of that it cannot declare static members, so its comparator, ENTRY_BY_ORDER_NUM,
+     * is held by VipBean.
      */
     public class ListEntity {
 
         private long createTime;
+        /**
+         * Position of this entry within its record's list; lower values come first.
+         */
         private int orderNum;
         private int id;
         private String pic;
